A successful enquiry can only be reported to the hosting details fragment, which must implement the callback interface or the send ends in a ClassCastException. Let whoever sets up the row choose a different receiver, while rows without one keep reporting to the fragment.

When a send succeeds, onSent casts mDetailsFragment to EnquirySentCallback and calls onEnquirySuccess on it. That ties the form to one kind of host: a fragment that does not implement the interface compiles without complaint and fails only after the enquiry has gone out. Code that wants to handle the result elsewhere, say in a small object dedicated to post-enquiry steps, has no way to say so.

I want the row to carry an optional EnquirySentCallback. The row is what the host creates, while the view holder gets recycled, so the row is the natural owner of the choice. A setter suits this better than another constructor, because it works the same after either existing one and leaves their signatures alone. It stays package-private like the interface. Checking the fragment with instanceof and skipping the report otherwise would avoid the exception, but it would silently lose the success event and still offer no other receiver.

Timing matters here. The result may arrive after the holder has been bound to another row, so I read the row's callback at click time, next to the property id that is being sent, and let onSent use that captured reference. The fragment cast has to stay inside the fallback branch, so that a host without the interface is safe once a callback is set. PropertyDetailsFragment implements the interface and creates its row with the no-argument constructor, so it keeps receiving the event with no change on its side.

Take a fragment that does not implement the interface and a send that reports isNewUser as true. Today the cast throws; with a callback set on the row, that object gets onEnquirySuccess(true) and the fragment is not touched. With no callback set, the cast happens as before, including the exception for an unsuitable host. A test should pin down both routes, and also that replacing the row's callback after the click does not redirect a send already under way. The comments describing where success goes need to mention both receivers.

@@ -4,7 +4,7 @@
  * listing type through setInvalidate. includeInLayout shows the row only when there is a search
  * mode and the form is not hidden. The nested ViewBinder builds a new EnquiryFormHelper on every
  * update, pauses it on unbind, validates and sends the enquiry on click, and reports success to
- * the details fragment through EnquirySentCallback.
+ * the row's own EnquirySentCallback, or to the details fragment when none is set.
  */
 package com.valdavio.domain.ui.details.snazzy;
 
@@ -39,6 +39,7 @@
 	boolean mHasFloorPlan;
 	boolean mMessengerEnabled;
 	boolean mHideEnquiryForm;
+	EnquirySentCallback mEnquirySentCallback;
 
 	public EnquiryFormRow()
 	{
@@ -48,6 +49,15 @@
 	{
 		// The Boolean parameter is unboxed here, so passing null throws a NullPointerException.
 		this.mMessengerEnabled = messengerEnabled;
+	}
+
+	/**
+	 * Sets the receiver of successful enquiries sent from this row. With null, the default, they
+	 * are reported to the hosting details fragment.
+	 */
+	void setEnquirySentCallback(EnquirySentCallback enquirySentCallback)
+	{
+		mEnquirySentCallback = enquirySentCallback;
 	}
 
 	@Override
@@ -136,14 +146,18 @@
 			if (mEnquiryFormHelper.validateForm())
 			{
 				DomainUtils.hideSoftKeyboard(v.getContext(), v.getWindowToken());
-				// The callback casts mDetailsFragment to EnquirySentCallback, so the hosting
-				// fragment must implement it or a successful send ends in a ClassCastException.
+				// The row's callback is read at click time, as the holder may be bound to another
+				// row when the send completes. Without one, mDetailsFragment is cast instead, so the
+				// hosting fragment must then implement EnquirySentCallback or a successful send ends
+				// in a ClassCastException.
+				final EnquirySentCallback rowCallback = mRow.mEnquirySentCallback;
 				LiteEnquiryFormHelper.SentCallback enquirySentCallback = new LiteEnquiryFormHelper.SentCallback()
 				{
 					@Override
 					public void onSent(boolean isNewUser)
 					{
-						((EnquirySentCallback) mDetailsFragment).onEnquirySuccess(isNewUser);
+						EnquirySentCallback receiver = rowCallback != null ? rowCallback : (EnquirySentCallback) mDetailsFragment;
+						receiver.onEnquirySuccess(isNewUser);
 					}
 				};
 				// The property id and search mode come from the row currently bound to this
